The workout-screen test walks only one day, day index 4, through the full press sequence. The other twenty-nine days of the plan never pass through the screen. A day with a wrong count in the Do text, a wrong clip, or a wrong day number handed to the finish screen would go unnoticed. When a check fails, the message does not say which day or exercise broke. I want every day index from 0 to 29 walked through exercises, rests, finish and help, with failures naming the day and exercise. Day 4's stated counts should also be enforced rather than only described.

Today pressesThroughADay builds the activity with a DAY extra of 4 and presses the one button through the day. For each of the four exercises it checks the title, that the Do text starts with the plan's count, and that the video URI resolves to the expected raw entry name. For the first three exercises it starts the rest, idles the main looper 61 seconds, and checks the rest-over text, the Ready label and that mPlayer is STARTED. It then checks the Finish label, the FinishActivity intent with NOOFDAY equal to the day, the STOPPED sound, and the help intent carrying 8. That is a thorough walk, but only for a single value of `day`.

The gap is that nothing else in the file drives the screen for other days. countsRiseOverTheThirtyDays reads RetrieveVariable for indices 0 to 29, but only as numbers. It never checks that the activity shows them. The background test builds the activity with no DAY extra at all. So a screen that mishandles day 0, or the last index, or any day whose counts reach more digits, is not exercised. The assertions also carry no messages. A loop over days that failed on "expected:<Crunches> but was:<Plank>" would not say which day it was on.

The natural shape is to pull the walk out of the day-4 test into a private helper that takes the day index. Both the existing test and a new one then call it. The helper starts at the Robolectric.buildActivity call and runs to the end of the help check. It keeps every existing assertion and its order. pressesThroughADay keeps its name, installs the media info provider as before, and calls the helper with 4. The new pressesThroughEveryDay installs the same provider and loops `day` from 0 while `day < 30`. That is exactly the range the counts test already reads from the plan.

I considered a parameterized runner instead of a loop. The file already runs under RobolectricTestRunner, and switching runners would touch every test for no gain. A plain loop inside one test keeps the structure. The cost is that the first failing day stops the loop, which is why every message must name the day.

For messages, each exercise pass builds a label from the day and the exercise title, such as "day 4, Sit-ups". The title check, the Do-prefix check and the clip check each pass it as the first argument. The rest checks and the sound-state check do the same. The finish, NOOFDAY, STOPPED and help checks use "day " plus the index. JUnit's assertEquals overloads with a leading message exist for objects and for longs, and assertTrue takes one too, so the expected and actual arguments stay as they are. I am only adding context, not changing what is compared.

The day-4 test has a comment claiming the plan gives 18 sit-ups, 23 crunches, 9 leg raises and 32 plank seconds. Nothing enforces that. The walk compares the screen against RetrieveVariable, so if the plan itself drifted, both sides would move together and the test would still pass. Pinning those four numbers with assertArrayEquals against getExerciseCount(4) turns the comment into a check. That means a static import of assertArrayEquals alongside the existing assertEquals and assertTrue imports. The comment is reworded so it says the counts are pinned here, and that the helper checks the Do text starts with them.

As an example, take day 4 under the present lines. The screen is expected to show "Do 18 …" for Sit-ups, and the finish intent to carry NOOFDAY 4. Under the new lines the same expectations hold, plus the explicit array {18, 23, 9, 32}. Now take day 29, which today is never built. The counts comment says each day adds 2, 2, 1 and 3. If that holds, day 0 is 10, 15, 5 and 20, and day 29 is 68, 73, 34 and 107. The walk would then require "Do 68 " for Sit-ups and NOOFDAY 29. If the screen showed something else for Plank on that day, the failure would read "day 29, Plank" ahead of the expected and actual text.

Edge cases are mostly at the ends of the range. Day 0 is the value the plan test uses as its "before" on the first step, and the screen probably accepts it. The background test already runs without a DAY extra, which probably falls back to a default near the start. Day 29 is the last index the counts test reads. I do not go past 29, since nothing in the file says the plan or the screen defines a day 30. Each day builds a fresh activity with its own mPlayer, read by reflection as before. Each day's rests are run to completion by idleFor before the next activity is built, so no countdown from one day should leak into the next. The help check stays inside the helper. Every day therefore also checks that the instruction button after finishing opens the overlay with 8, the plank help.

Running thirty activities through three 61-second idles each is cheap under Robolectric. The looper clock is virtual, so this adds no real waiting. The media info provider is set once per test before the loop, as the original test sets it once before building.

The header comment at the top enumerates the tests as "the second" and "the third". With a new test inserted after the first, those ordinals become false. I rewrite that paragraph to describe the first test as walking day 4 and pinning its counts, and the second as walking every index from 0 to 29. The background test becomes the third and the counts test the fourth.

countsRiseOverTheThirtyDays also loops over days with a bare assertTrue. In the same spirit, its strict-rise check gains a message naming the day and the count index, so a failure says which of the four counts stopped rising on which day. The comparison itself, counts[e] > before[e], is untouched. I leave the background test as it is, since it is about lifecycle rather than days.

What the new test pins down is that, for every day index the plan covers, the screen shows the plan's numbers and the right clips, runs each rest to its end, and hands the right day to FinishActivity. Day 4's numbers stay anchored to fixed values, so a change to the plan itself is noticed too.

@@ -1,12 +1,15 @@
 /*
  * Drives the workout screen through a day under Robolectric. One button shows each exercise,
  * starts each rest and ends the day, and every media source reports a 10-second clip. The main
- * looper is moved on with idleFor to get past the 60-second rest without waiting. The second test
+ * looper is moved on with idleFor to get past the 60-second rest without waiting. The first test
+ * walks day index 4 and pins its counts; the second walks every day index from 0 to 29 the same
+ * way, so a day whose plan, clip or finish extra goes wrong is caught and named. The third test
  * checks that a rest still ends in the next exercise after the screen goes to the background. The
- * third checks that each count in RetrieveVariable rises every day.
+ * fourth checks that each count in RetrieveVariable rises every day.
  */
 package com.calrera.chestchallenge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,25 @@
         // The device's part: a 10 s clip for every media source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // For day index 4 the plan gives 18 sit-ups, 23 crunches, 9 leg raises and 32 plank
-        // seconds, and the Do text must start with these numbers.
+        // seconds. They are pinned here, and walkDay checks that the Do text starts with them.
         int day = 4;
+        assertArrayEquals(new int[] {18, 23, 9, 32}, new RetrieveVariable().getExerciseCount(day));
+        walkDay(day);
+    }
+
+    @Test
+    public void pressesThroughEveryDay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Day indices 0 to 29, the same range that countsRiseOverTheThirtyDays reads from the
+        // plan. Each day gets a fresh screen, and every message names the day it failed on.
+        for (int day = 0; day < 30; day++) {
+            walkDay(day);
+        }
+    }
+
+    // Opens the screen for the given day index, presses through its four exercises and three
+    // rests, ends the day and then opens the help, checking each screen on the way.
+    private void walkDay(int day) {
         ExerciseVideoActivity activity = Robolectric.buildActivity(ExerciseVideoActivity.class,
                 new Intent().putExtra("com.calrera.chestchallenge.DAY", day)).setup().get();
         Button button = activity.findViewById(R.id.video_back_button);
@@ -55,38 +75,42 @@
         // plank pass stops early because no rest follows the last exercise.
         for (int e = 0; e < 4; e++) {
             button.performClick();
-            assertEquals(titles[e], title.getText().toString());
-            assertTrue(exercise.getText().toString().startsWith("Do " + counts[e] + " "));
+            String step = "day " + day + ", " + titles[e];
+            assertEquals(step, titles[e], title.getText().toString());
+            assertTrue(step, exercise.getText().toString().startsWith("Do " + counts[e] + " "));
             String uri = shadowOf(video).getVideoURIString();
             // The URI ends in the raw resource id. It is parsed back and turned into the entry
             // name, so a name such as sit_up is compared, not a number.
             int clip = Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1));
-            assertEquals(clips[e], activity.getResources().getResourceEntryName(clip));
+            assertEquals(step, clips[e], activity.getResources().getResourceEntryName(clip));
             if (e == 3) {
                 break;
             }
             button.performClick();
-            assertEquals("Rest for 60 seconds", exercise.getText().toString());
+            assertEquals(step, "Rest for 60 seconds", exercise.getText().toString());
             // 61 seconds is one past the 60-second rest, so the end of the countdown has run
             // before the text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals("Rest is over: on to the next exercise", exercise.getText().toString());
-            assertEquals("Ready", button.getText().toString());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+            assertEquals(step, "Rest is over: on to the next exercise",
+                    exercise.getText().toString());
+            assertEquals(step, "Ready", button.getText().toString());
+            assertEquals(step, ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
         }
-        assertEquals("Finish", button.getText().toString());
+        String end = "day " + day;
+        assertEquals(end, "Finish", button.getText().toString());
 
         button.performClick();
         Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(day, finish.getIntExtra("com.calrera.chestchallenge.NOOFDAY", -1));
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
+        assertEquals(end, FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(end, day, finish.getIntExtra("com.calrera.chestchallenge.NOOFDAY", -1));
+        assertEquals(end, ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
 
         activity.findViewById(R.id.video_instruction).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructionOverlayActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(end, InstructionOverlayActivity.class.getName(),
+                help.getComponent().getClassName());
         // 8 is the top of the 1 to 8 step range that the overlay maps to the plank help.
-        assertEquals(8, help.getIntExtra("com.calrera.chestchallenge.HELP", -1));
+        assertEquals(end, 8, help.getIntExtra("com.calrera.chestchallenge.HELP", -1));
     }
 
     @Test
@@ -119,7 +143,7 @@
             for (int e = 0; e < 4; e++) {
                 // A strict rise for all four counts; with the plan's formulas each day adds 2, 2,
                 // 1 and 3.
-                assertTrue(counts[e] > before[e]);
+                assertTrue("day " + day + ", count " + e, counts[e] > before[e]);
             }
         }
     }
